Code that must run without recording traces can currently only be handed over as an action with no result. A caller who needs a value from that work has to smuggle it out through a holder variable. Let silent work return its result directly to the caller, with the same suppression and restore behaviour as today, and leave existing silent callers unaffected.

The only way to enter a silent block today is runSilently, which takes a Runnable. It saves the current value of silentRunning, sets it to true, runs the action and puts the saved value back in finally. That is fine for work done purely for its side effects, but a Runnable returns nothing. If the silent work is a lookup that yields a list, the caller has to declare an AtomicReference or a one-element array outside the lambda, fill it inside and read it afterwards. That is noise around a plain method call.

I want a second entry point, callSilently, that takes a Supplier and returns whatever it produces. I prefer a separate name to an overload of runSilently: a lambda whose body is a single method call can fit both Runnable and Supplier, so an overload could make such calls ambiguous or quietly switch which method they pick. Supplier also suits better than Callable, because the present method declares no checked exceptions and Callable would force a throws clause or some wrapping on everyone.

The save and restore logic should exist once, since nested blocks depend on it. So callSilently holds it, and runSilently becomes a thin wrapper that runs the action and returns null. The module implementation passes a Runnable to runSilently, and that call compiles and behaves as before: the signature is the same, the flag is true while the action runs, and an exception from the action still passes through after the old value is restored. Exposing the new method through the module would be a separate step.

Take a supplier that returns the string "done" on a thread where the flag is null. With the present method the flag goes null, true, null, and "done" is lost unless the lambda stores it somewhere. With callSilently the flag takes the same path and the caller receives "done". If that call sits inside an outer runSilently, the saved value is TRUE, so finally puts TRUE back and the rest of the outer block stays silent. If the supplier throws, no value is returned and the saved flag is still restored.

One trap comes with returning values: only work done before the supplier returns is covered on the calling thread. A lazy stream handed back and consumed later runs after the flag is restored, so traces it causes are recorded again. I say so in the method's comment rather than try to detect it. The comments that name runSilently as the only silent block also have to mention the new method. A test should pin down that the result comes back, that addTrace returns null inside the supplier and records again afterwards, that a callSilently nested in runSilently leaves the outer block silent, and that a throwing supplier restores the flag.

@@ -2,14 +2,15 @@
  * Records and queries application traces through the repository. addTrace fills missing fields
  * with the current date, FINEST severity, the current user, the Uncategorized action and the
  * client IP. It always sets the tenant, assigns a fresh UUID and stores the trace. Inside
- * runSilently it stores nothing and returns null instead. The silent flag is inheritable, so
- * threads started inside a silent block also skip recording.
+ * runSilently or callSilently it stores nothing and returns null instead. The silent flag is
+ * inheritable, so threads started inside a silent block also skip recording.
  */
 package net.obnevex.protos.traces.service.impl.entity;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -39,18 +40,31 @@
     @Autowired
     private GlobalTypeMapperRepository globalTypeMapperRepository;
     /**
-     * TRUE only inside runSilently. It is null otherwise, which addTrace treats as not silent.
+     * TRUE only inside runSilently and callSilently. It is null otherwise, which addTrace treats
+     * as not silent.
      */
     private InheritableThreadLocal<Boolean> silentRunning = new InheritableThreadLocal<>();
 
     public void runSilently(Runnable r) {
-        // The previous value is restored in finally, so a nested call or an exception from r keeps
+        callSilently(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runSilently, for work that produces a result. Only what s does before it returns is
+     * silent: a lazy result, such as a stream, that is consumed later on this thread records
+     * traces again.
+     */
+    public <T> T callSilently(Supplier<T> s) {
+        // The previous value is restored in finally, so a nested call or an exception from s keeps
         // the outer state. For example, leaving a silent block nested in another restores TRUE,
         // not null.
         Boolean old = silentRunning.get();
         try {
             silentRunning.set(true);
-            r.run();
+            return s.get();
         } finally {
             silentRunning.set(old);
         }
